When React Native asks for a homework preview and the native preview screen cannot be opened, for instance because no activity is attached, previewHw throws and the JS side never gets an answer. The homework that was never shown also stays behind as the current one. The caller should receive a clear error reply in these cases, and the previously held homework should remain in place.

previewHw first writes request.homework into HomeworkManager, then calls HwPreviewForRnActivity.start with currentActivity!!, and only after that invokes the callback with an empty BaseVappResponse. If currentActivity is null, the !! throws between the store and the reply. Two things go wrong at once: the callback is never invoked, so JS code waiting on it has nothing to react to, and the shared manager already holds a homework whose preview never appeared. An exception out of start itself has the same two effects.

The missing activity is an ordinary state for a React Native module, since a call can arrive while the host page is going away, so I treat it as an expected failure. I read currentActivity once into a local, which also lets the compiler see it as non-null afterwards, and test it before anything touches HomeworkManager. When it is null the callback gets a BaseVappResponse with code 1 and a message saying there is no usable page. Launching from the application context instead would avoid the null, but it needs a new-task flag and would change how the preview sits in the back stack, so an honest error is the better answer.

For a failure during the launch I keep the store before start, because the homework is not among the arguments to start and the preview screen probably reads it from the manager. So I remember the previous value, and if start throws a RuntimeException I put that value back and reply with code 1 and the exception's text. Including the exception matters, because catching it would otherwise hide the cause. The success reply stays outside the try block: a React Native callback may only be invoked once, and a problem while sending the success reply must not lead to a second, contradictory one.

Take a request carrying homework B while the manager holds A. With no activity, today the manager ends up with B, a null pointer exception leaves the method and JS hears nothing; afterwards the manager still holds A and JS receives code 1 with the no-page message. With an activity attached and a normal launch, both versions store B, open the preview with the same enableUpdate and hwEntranceType, and reply with the empty BaseVappResponse.

The comment above the launch explains that currentActivity!! throws, which stops being true, so it has to go, and the class description should mention the failure reply. An existing test sends "{}" to previewHw; its answer must stay what it is, and nothing I touch alters how a request is parsed. A new test should pin the null-activity case: exactly one callback, code 1, and an unchanged homework in HomeworkManager. A second could make the launch throw and check the same restoration. It still has to be checked that the JS side handles a non-success code from this call sensibly.

@@ -3,7 +3,8 @@
  * back to it. Native code fills the two shared companion slots through setHomework and
  * setForwardHomework. The JS side reads each slot once through getSelectBookResult or
  * getForwardHomework. previewHw stores a parsed homework in HomeworkManager and opens the native
- * preview, while jumpToPublishSetting returns to the React Native flow.
+ * preview; when the preview cannot be opened it replies with an error and leaves the homework in
+ * HomeworkManager as it was. jumpToPublishSetting returns to the React Native flow.
  */
 package com.zalbevia.teacher.VAPPSdk.react_native.module.biz
 
@@ -69,12 +70,28 @@
         // for example, enableUpdate=true with hwEntranceType=null gives false.
         val enableUpdate = request.enableUpdate == true && request.hwEntranceType != null
 
+        // The preview can only be launched from an activity attached to the module. Check this
+        // before touching HomeworkManager, so a refused call leaves no trace there.
+        val activity = currentActivity
+        if (activity == null) {
+            invokeCallback(callBack, BaseVappResponse(1, "当前没有可用页面，无法预览作业"))
+            return
+        }
+
         // 在Native组装数据
-        HomeworkManager.GetInstance().homework = request.homework
+        val homeworkManager = HomeworkManager.GetInstance()
+        val previousHomework = homeworkManager.homework
+        homeworkManager.homework = request.homework
 
-        // Needs an activity attached to the module, because currentActivity!! throws when it is
-        // null; the success reply is sent only after the launch.
-        HwPreviewForRnActivity.start(currentActivity!!, enableUpdate, request.hwEntranceType)
+        try {
+            HwPreviewForRnActivity.start(activity, enableUpdate, request.hwEntranceType)
+        } catch (e: RuntimeException) {
+            // 打开失败时恢复之前的作业，并把原因告诉JS
+            homeworkManager.homework = previousHomework
+            invokeCallback(callBack, BaseVappResponse(1, "打开作业预览失败：$e"))
+            return
+        }
+        // Success is reported outside the try block, because a callback may be invoked only once.
         invokeCallback(callBack, BaseVappResponse())
     }
 
